When a download stops partway (network drop, app killed, I/O error), the bytes received so far stay at the final saveFolder/fileName path. Anything that checks for the cached file by name can then mistake a truncated file for a finished one. The next attempt for the same target also fetches everything again from byte zero. A download should only appear under its final name once it is complete, and an interrupted one should pick up where it stopped. Large audio and book files are the ones that suffer most on flaky connections. The listener interface must stay exactly as it is.

Right now `download` builds a plain GET for the url. In `onResponse` it opens a `FileOutputStream` straight on `new File(saveFolder, fileName)` and streams the body into it. If the stream fails halfway, the catch block only calls `onDownloadFailed`. Its own comment says the partial file is left where it is. So after a dropped connection, the real target name holds a truncated file. The callers download into a cache folder under a fixed file name. They probably look for that file by name before downloading again, so a truncated audio or book file can look like a valid cache hit. Even where nobody reuses it, the next call requests the whole resource again and overwrites from byte zero, which wastes every byte already received.

Two things are wanted, and they belong together. The target should only ever hold a complete download. An interrupted download should be resumable. The natural way to get both is a sibling file, fileName plus a ".part" suffix, in the same folder. Bytes always go there first, and the part file becomes the target by rename only after the inner try has closed both streams. Because the part file survives a failure, its length says exactly where to resume. I add a private constant for the suffix so that the request side and the response side agree on one name.

On the request side, before enqueueing I check whether the part file exists and how long it is. If it holds bytes, I add a `Range: bytes=N-` header through `Request.Builder.header`. Otherwise the request is the same plain GET as today. `partFile` and `existing` are final locals, so the anonymous `Callback` can read them. The length is read once on the caller's thread, before the call is made.

On the response side, the status decides what the body means. A 206 with existing bytes means the server honoured the range, and the body continues the part file. In that case I open the stream with `new FileOutputStream(partFile, true)`. Any other 2xx means the server ignored the range and sent the whole resource. Then the part file is opened without append and overwritten from the start, so a server without range support still gets a correct, if slower, download. A 206 alone is not enough to trust, though. I check that `Content-Range` starts with "bytes N-" for the same N that was asked for. If it does not, appending would splice mismatched bytes, so I delete the part file and fail. The next call then starts clean.

I also considered simply deleting the partial file on failure. That fixes the truncated-cache problem but throws away the bytes, and resuming is the more useful behaviour for large media. Another option is to keep writing to the target and add a marker file for completeness. That leaves two files to keep consistent, while a rename is a single step.

A 416 deserves special handling. It means the requested start is at or past the end of the resource. That happens when the part file is stale, for example when the resource shrank, or when it already held every byte but the process died before the rename. I cannot tell these apart cheaply. So on 416 I delete the part file and report the failure with the same "HTTP 416 for url" message the generic branch produces. One retry by the caller then downloads it fresh. The other non-2xx statuses keep their current message and keep the part file.

Progress has to account for the resumed prefix, or a resumed download would seem to restart at 0 and finish at 100 over only the remaining bytes. So `sum` starts at the offset, and `total` becomes offset plus `contentLength`, because the content length of a 206 covers only the remaining range. When the length is unknown (-1), total stays -1 and, as today, no progress is reported. The existing percentage comment still holds, since the arithmetic is unchanged.

Finishing works like this. After the streams close, if the target already exists I delete it, because renameTo does not replace an existing file on every platform. Then I rename the part file to the target. Either step failing throws an IOException into the same catch, so it reaches `onDownloadFailed` and success is never reported. `onDownloadSuccess` still receives `new File(saveFolder, fileName)`, so the callers get the same `File` as before. The comments on the catch and on the success call need to be rewritten. Their old claims about where partial data sits and when the file is complete are no longer true. The class javadoc should describe the part file, since it appears on disk next to the target.

Now some edge cases. The part file is keyed only by folder and fileName, not by url. If two different urls were saved under the same name, a resume could append the wrong bytes. The Content-Range check catches only an offset mismatch, not a different resource. The callers probably derive the name from the resource, but that still has to be checked. Two concurrent downloads of the same target were already racing on the target file, and now they race on the part file in the same way. A resumed 206 with an empty body gives a total equal to the offset, reads nothing, reports no progress, and still renames. The folder is created before the part file is opened, exactly as before.

Here are two worked examples. Say an 8192-byte resource fails after 4096 bytes. Today the target holds 4096 bytes. The next call downloads all 8192 bytes, and its first progress callback reports 50 after a 4096-byte read. With the change, the target does not exist after the failure and fileName.part holds 4096 bytes. The next call sends "Range: bytes=4096-" and gets 206 with "Content-Range: bytes 4096-8191/8192" and a content length of 4096. Then total is 8192 and sum starts at 4096, so the single read reports 100 before the rename. If the same server answers 200 instead, offset is 0, total is 8192, and the part file is rewritten from scratch.

A test against a mock server should pin down several behaviours. No Range header is sent when there is no part file. The exact Range header is sent when there is one. A 206 appends and a 200 overwrites. A mismatched Content-Range or a 416 deletes the part file. A mid-body failure leaves the part file and no target. Success leaves only the target, with the right bytes and no ".part" sibling.

@@ -18,9 +18,16 @@
 
 /**
  * Downloads a url into <saveFolder>/<fileName> on OkHttp's threads; the listener is called on
- * those threads too.
+ * those threads too. Bytes are first written to <fileName>.part in the same folder, which becomes
+ * the target only once complete; a later call for the same target resumes that part with a range
+ * request.
  */
 public class DownloadUtil {
+
+    /**
+     * Appended to fileName for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
 
@@ -43,7 +50,15 @@
             listener.onDownloadFailed(new IOException("invalid download url: " + url));
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).build();
+        // Bytes kept from an earlier, interrupted download of the same target are not fetched
+        // again; the server is asked only for the rest.
+        final File partFile = new File(saveFolder, fileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         HttpUtils.initOkHttpClient(BaseUtils.getContext()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,20 +72,38 @@
                 // a bad status.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status is thrown into the catch below, so it reaches
-                    // onDownloadFailed before the file is opened.
+                    // onDownloadFailed before any file is opened.
                     if (!response.isSuccessful()) {
+                        // 416 means the kept bytes no longer fit the resource, so they are dropped
+                        // and the next attempt starts from the first byte.
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
+                    // 206 means the range was honoured and the body continues the part file; any
+                    // other success status carries the whole resource, which overwrites it.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("unexpected Content-Range " + range + " for " + url);
+                        }
+                    }
+                    long offset = resumed ? existing : 0;
                     // The mkdirs result is ignored. If the folder cannot be made, FileOutputStream
                     // throws and the failure is reported.
                     new File(saveFolder).mkdirs();
                     // contentLength is -1 when the size is unknown, so no progress is reported
-                    // then.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // then. On a resume the kept bytes count toward both sum and total.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long sum = offset;
                     byte[] buffer = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream();
+                         FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             sum += len;
@@ -81,13 +114,22 @@
                             }
                         }
                     }
+                    // The target is replaced only once every byte is on disk, so a failed or
+                    // interrupted transfer never leaves a truncated file under fileName.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
-                    // A partial file is left where it is; onDownloadSuccess is then skipped.
+                    // Unless dropped above, the part file is kept so that the next call for the
+                    // same target resumes from its length; onDownloadSuccess is then skipped.
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Success is reported only after both streams are closed, so the file is complete
-                // on disk.
+                // Success is reported only after both streams are closed and the part file has
+                // been moved to the target, so the file is complete on disk.
                 listener.onDownloadSuccess(file);
             }
         });
